The article topic generator advertises sub-title conversion, but it never happens: isSubTitle always answers false, so convertSubTitle walks the whole body and changes nothing. Authors cannot make in-article headings show up as the styled heading blocks that formatSubTitle builds. The namespace configuration should be able to name which elements of the source body count as sub-titles, in the same query style as istopic, including the tag.[classes] form. Matches inside code blocks and empty ones should be left alone. Namespaces that configure nothing must produce exactly the output they produce today.

Today generate reparses the original source file, reads the namespace's istopic item, and finds the article body with it. It strips unwanted parts through deleteElementBySelects and hands the body to getWholeContent. That method calls convertSubTitle and wraps the result in a plain div. convertSubTitle visits the element and every descendant and asks isSubTitle about each one. isSubTitle only declares rtn as false and returns it. The loop, the text extraction and formatSubTitle are all dead weight. The header comment's "can swap" is a hope and not a behaviour.

The missing piece is a way to say what a sub-title is. The file already has a convention for that. The body is located by a per-namespace item read from c.ConfigDoc with "namespace#"+ID+" item#istopic". Its text is either a plain jsoup selector or the tag.[classes] form, which is detected by indexOf(".[") being above 0. So I read a sibling item, item#issubtitle, from the same namespace and give it the same two query forms. Authors configure it the way they already configure istopic. The item is optional. When first() is null, I leave the query null and the conversion finds nothing. That keeps every existing configuration producing identical pages and adds no required setting.

The query is read in generate, right after the istopic element passes checkInstance. It lands in a new field, SUBTITLE_QUERY, before getWholeContent runs, so the conversion sees it. I trim the text so stray whitespace around a selector in the configuration does not matter.

For matching I considered letting isSubTitle test each visited element against the query directly. In the plain branch that needs a per-element selector test, and I would rather not depend on one that the jsoup version in use may lack. The loop in convertSubTitle also mutates the tree as it goes. A per-element test would be evaluated against a tree that is already partly rewritten. Instead, convertSubTitle collects the matches once, from the element it was passed, before the walk starts. It stores them in SUBTITLES. isSubTitle then asks whether the visited element is one of those collected nodes, compared with == and not with contains. Element equality has not meant identity in every jsoup release, and two sub-titles with the same text must not be mixed up.

The collection lives in a new private findSubTitles(root, query). The plain branch is root.select(query), which can include root itself, just as the walk in convertSubTitle includes root. The tag.[classes] branch splits and strips brackets exactly as generate does for istopic. utils.getElementsByAccurateCSS is written against a Document, and here the root is an Element, so I do not reuse it. I test tagName for equality with the tag and the whole class attribute for equality with the class string. That matches what "accurate" probably means for istopic, and it matches the exact-class style isCode already uses. A null or empty query returns an empty list.

isSubTitle then adds two refusals. The first is an element with no text. formatSubTitle would otherwise produce an empty h1 block out of, say, a spacer paragraph. The second is an element that isCode accepts, or one that has such an element among its parents. isCode matches a div whose class is exactly codebody, and up to now nothing called it. Its obvious job is to keep code samples intact. A line in a code listing that happens to carry a matching class must not turn into a heading.

Take a body holding a div with class codebody around a p with class subtitle and text "x", and the query "p.[subtitle]". The p is collected, and the parents check finds the codebody div and declines. The listing comes out unchanged. A second p.subtitle outside that div is converted.

Consider how the walk behaves once matches are replaced. The loop reads getAllElements again on every step. After a sub-title at index i is replaced, index i holds the new wrapper div, and the next steps visit its h1 and span. Those are fresh nodes that are not in SUBTITLES, so they are never converted a second time. If one collected sub-title is nested inside another, the outer one is met first in document order. Replacing it drops the inner node from the tree, and the walk never reaches it. The outer text, which already includes the inner text, becomes the heading. That seems the only sensible outcome.

A worked example: the source body holds p class "subtitle" with the text "Setup", and the namespace sets issubtitle to "p.[subtitle]". Today the page keeps that p exactly as written, because isSubTitle is false. With the new lines the p is collected, isSubTitle accepts it, and convertSubTitle swaps it for a div of class "ja-typo-blockswrap clearfix". That div holds an h1 of class "ja-typo-title" with a span reading "Setup". A p whose class is "subtitle big" is not matched by that query, because the class comparison is exact. The plain selector "p.subtitle" would match both. With no issubtitle item at all, the body comes out the same as now.

Errors keep their current route. A malformed plain selector makes select throw inside convertSubTitle. getWholeContent catches that and logs it under its existing tag, the same as any other conversion failure. I do not add a separate validation path, because that would change which messages appear for today's configurations. The public signatures of convertSubTitle, isSubTitle, isCode and formatSubTitle stay as they are. isSubTitle keeps its throws clause, so any subclass that overrides it still compiles. The new imports are java.util.ArrayList and java.util.List.

Two comments become false and have to change. The header's remark that convertSubTitle "can swap" elements now describes a real, configurable behaviour with the code-block exception. The convertSubTitle comment should say that candidates are collected once from the passed element before the walk. It should also say that the nodes created by formatSubTitle are never reconsidered.

A test should pin down several things. A namespace without issubtitle must leave the body byte-identical to the current output. A tag.[classes] query must convert only the exact class match. A plain selector must convert every match, including the root when the root itself matches. Matches inside a codebody div, or with empty text, must stay untouched. Two adjacent sub-titles with the same text must both be converted and not collapsed into one. Each converted element must yield exactly one wrapper div holding the h1 and the span, with no repeated wrapping.

@@ -4,8 +4,10 @@
  * ARTICLE_PARSER, so an instance must be created after ARTICLE_PARSER is set for the current
  * article. generate reads the namespace's istopic selector from the configuration and locates the
  * body in the reparsed source. It passes the body through deleteElementBySelects and then wraps it
- * in a div. convertSubTitle can swap elements that isSubTitle accepts for heading blocks built by
- * formatSubTitle.
+ * in a div. convertSubTitle swaps the elements matched by the namespace's optional issubtitle
+ * selector for heading blocks built by formatSubTitle. The selector takes the same two forms as
+ * istopic. Matches without text or inside a code block that isCode accepts are left as they are,
+ * and a namespace without an issubtitle item gets its body unchanged.
  */
 package cds.engine.create.article;
 
@@ -18,6 +20,8 @@
 import cds.engine.com.vCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +32,8 @@
 	private Element ELEMENT = null;
 	private File ORIGIN_FILE = null;
 	private String ID = null;
+	private String SUBTITLE_QUERY = null;
+	private List<Element> SUBTITLES = new ArrayList<Element>();
 	
 	public topic(){
 		this.ORIGIN_FILE = c.ARTICLE_PARSER.FILE;
@@ -63,6 +69,10 @@
 			}
 			etc.checkInstance(ELEMENT, "istopic " + query);
 			
+			// The issubtitle item is optional. Without it no element is turned into a heading block.
+			Element sub = c.ConfigDoc.select("namespace#"+ID+" item#issubtitle").first();
+			SUBTITLE_QUERY = (sub == null) ? null : sub.text().trim();
+			
 			ELEMENT = deleteElementBySelects(ELEMENT, ID);
 			
 			//使用内容替换模板文件
@@ -94,11 +104,13 @@
 	
 	/**
 	 * Walks the element itself and all its descendants in document order. getAllElements is read
-	 * again on each step because a replacement changes the tree. The passed element is modified in
-	 * place and returned.
+	 * again on each step because a replacement changes the tree. The sub-title candidates are
+	 * collected once from the passed element before the walk, so the nodes built by formatSubTitle
+	 * are never converted again. The passed element is modified in place and returned.
 	 */
 	public Element convertSubTitle(Element e) throws Exception{
 		Element rtn = e;
+		SUBTITLES = findSubTitles(rtn, SUBTITLE_QUERY);
 		for(int i=0;i<rtn.getAllElements().size();i++){
 			if( isSubTitle(rtn.getAllElements().get(i)) ){
 				String txt = rtn.getAllElements().get(i).text();
@@ -109,8 +121,52 @@
 		return rtn;
 	}
 	
+	/**
+	 * Collects the sub-title elements under root, root included, for the issubtitle query. A query
+	 * such as p.[subtitle big] matches only p elements whose class attribute is exactly subtitle big;
+	 * any other query is a plain selector. A missing or empty query gives an empty list.
+	 */
+	private List<Element> findSubTitles(Element root, String query){
+		List<Element> rtn = new ArrayList<Element>();
+		if(query == null || query.length() == 0){
+			return rtn;
+		}
+		if(query.indexOf(".[")>0){
+			String tag = query.split("\\.")[0];
+			String css = query.split("\\.")[1];
+			css = css.replace("[", "");
+			css = css.replace("]", "");
+			for(Element el : root.getAllElements()){
+				if(tag.equals(el.tagName()) && css.equals(el.attr("class"))){
+					rtn.add(el);
+				}
+			}
+		}else{
+			rtn.addAll(root.select(query));
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Accepts an element collected for the current body, compared by identity, unless it has no
+	 * text or it or one of its parents is a code block that isCode accepts.
+	 */
 	public boolean isSubTitle(Element val) throws Exception{
 		boolean rtn = false;
+		for(Element s : SUBTITLES){
+			if(s == val){
+				rtn = true;
+				break;
+			}
+		}
+		if(!rtn || val.text().length() == 0 || isCode(val)){
+			return false;
+		}
+		for(Element p : val.parents()){
+			if(isCode(p)){
+				return false;
+			}
+		}
 		return rtn;
 	}
 	/**
